The product detail screen can get stuck or crash around loading. If the screen is opened without a product id, or starting the request throws, the progress view stays up forever and the error view with its retry button never appears, so the user has no way out but back. Retrying leaves the old error view showing while the new request runs, repeated taps can start overlapping requests, and a product whose reason is missing crashes the screen. Every load should end in either the product or the error view with retry.

The screen has three states: loading, showing a product, and showing an error with a retry button. Today these are switched by scattered visibility calls. The runnable `action` only reaches a state change through the `onResponse` callback, which hides `progressContainer` and shows or hides `errorContainer` depending on whether `data` is null. The retry handler makes `progressContainer` visible and runs `action` again. Nothing else touches these two views.

The first gap is the catch block around the request. If `getIntent().getExtras()` is null, or anything else throws before `requestGetProductByIdAsync` is called, the exception is printed and nothing more happens. The comment above the runnable even says so: the progress view stays up, because only the response hides it. The user sees a spinner that never ends. The retry button, which is the obvious way to recover, is probably inside the error container, and that container never appears. A load that cannot start should end in the error state just like a load that returns no product.

The second gap is the retry path. It shows progress but leaves `errorContainer` as it was. After a failed first load, the error view is visible. Retry then turns progress on with the error view still up, so both are shown at once until the response arrives. Loading should hide the error view, and the response should decide again what remains.

The third gap is repeated retry taps. Each tap calls `action.run()`, which starts a new asynchronous request. Two requests in flight mean two `onResponse` calls. The later one overwrites `mProduct` and the views in whatever order the responses come back. Whether the button can be tapped while progress is showing depends on the layout, so I would rather not rely on that. A tap while a request is still running should simply be ignored.

The fourth gap is inside the response. `mProduct.reason.length()` throws if the server leaves `reason` out. That exception happens in the callback, outside the runnable's try. It probably runs on the main thread and takes the whole activity down. The comment there already explains that the promotion check decides what the description button finally shows. So a missing reason only needs to count as "no reason". It must not be fatal.

I want the state changes in one place instead of as visibility calls sprinkled through the handlers. I will add three small private methods next to `onBackPressed`. One enters loading: it hides the error view and shows progress. One ends in error: it hides progress and shows the error view. One ends with content: it hides both. A private boolean `mLoading` is set by the loading method and cleared by the two ending methods. That gives the retry handler something to test. With this split, every exit from a load goes through exactly one of the two ending calls, and that is easy to check by reading.

The loading call goes at the top of the runnable rather than in the retry handler. Then the first load in `onCreate` and every retry go through the same entry. The layout probably starts with progress visible, so calling it on the first run changes nothing on screen. The retry handler shrinks to an early return when `mLoading` is set, followed by `action.run()`. Its comment has to change too, because showing progress now happens inside the runnable.

Inside the runnable, I read the extras into a local and take the id only if the extras exist. If the id is null, the method shows the error state and returns before sizing the header or calling the API. Before, a missing extras bundle ended up in the catch block via a NullPointerException. An extras bundle without the key went on to request a null id, with whatever the API makes of that. Now both cases end in the error view. I deliberately do not reject an empty string. The current code passes it through to the server, and I do not want to change what gets requested for ids that callers send today. The two known callers start this activity from the business detail screen and the promotion fragment, and they probably always put a `productId`. For them nothing changes.

The catch block keeps printing the stack trace and now also shows the error state. The old comment above the runnable becomes false, so I rewrite it to say that a failed start ends in the error view with retry. In `onResponse`, the final visibility lines are replaced by the content call in the product branch and the error call in the null branch. The comment about which views end up hidden still holds word for word. The reason check becomes null-safe by testing `reason != null` before its length.

Here is one example. The activity is started with no extras. Today `getExtras()` returns null, the call to `getString` throws, the trace is printed, and the spinner stays forever with no retry. With the change, the id comes out null, the error view appears and progress is gone. Tapping retry runs the same check and lands on the error view again, which is the honest result.

A second example. The first response returns a null product, so the error view shows. The user taps retry and the server now returns a product whose `reason` is null and whose `promotion` is set. Today progress appears on top of the still-visible error view. Then `reason.length()` throws in the callback, probably crashing the app. With the change, the error view hides as loading begins. The description is first hidden for the missing reason and then shown with the promotion name. After that, both progress and error are hidden and the product is on screen.

There is one edge I have to accept. `mLoading` stays set if a started request never calls back at all. Retry would then be ignored, but the progress view is also still showing, so the user sees that something is in progress, exactly as today. I expect the API layer calls back with null on failure, but that still has to be checked. If the callback ever runs synchronously and throws, the catch would show the error view over partly filled content. That is still better than a crash.

A test should cover four things. Start without extras and expect the error view visible and progress gone. Tap retry while a response is pending and expect only one request. Return a product with a null `reason` and expect no crash, with the description visibility following `promotion`. Return null and then a product on retry, and expect the error view hidden during loading and after success.

@@ -40,6 +40,12 @@
      */
     private Product mProduct;
 
+    /**
+     * True from the moment a request is started until its response has been handled, so that a
+     * second tap on retry does not start another request while one is still running.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +114,23 @@
             }
         });
 
-        // Any exception while starting the request, such as missing extras, is printed. The
-        // progress view then stays up, because only the response hides it.
+        // Every run shows the progress view and ends in either the product or the error view.
+        // Missing extras or any exception while starting the request end in the error view, so
+        // the retry button is always reachable.
         final Runnable action = new Runnable() {
             @Override
             public void run() {
+                showLoading();
+
                 try {
-                    String productId = getIntent().getExtras().getString("productId");
+                    Bundle extras = getIntent().getExtras();
+                    String productId = extras != null ? extras.getString("productId") : null;
+                    if (productId == null) {
+                        // Without an id there is nothing to request; offer the error view instead
+                        // of a progress view that would never go away.
+                        showError();
+                        return;
+                    }
 
                     // set size of header
                     View container = findViewById(R.id.container);
@@ -139,7 +155,7 @@
                                 // The reason sets the description first, but the promotion check
                                 // below overwrites both its text and its visibility. What finally
                                 // shows is the promotion name, or a hidden button.
-                                if (mProduct.reason.length() > 0)
+                                if (mProduct.reason != null && mProduct.reason.length() > 0)
                                     mDescriptionView.setText(mProduct.reason);
                                 else
                                     mDescriptionView.setVisibility(View.GONE);
@@ -163,16 +179,15 @@
 
                                 // The error view is hidden when a product arrives and shown when
                                 // it is null; the progress view is hidden in both cases.
-                                findViewById(R.id.errorContainer).setVisibility(View.GONE);
+                                showContent();
                             } else {
-                                findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+                                showError();
                             }
-
-                            findViewById(R.id.progressContainer).setVisibility(View.GONE);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError();
                 }
             }
         };
@@ -181,14 +196,45 @@
         mNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows progress again and reruns the same request; the response then decides
-                // which views stay visible.
-                findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
+                // Reruns the same request, which shows progress again and hides the error view;
+                // the response then decides which views stay visible. A tap while a request is
+                // still running is ignored, so only one response fills the screen.
+                if (mLoading)
+                    return;
+
                 action.run();
             }
         });
 
         action.run();
+    }
+
+    /**
+     * Shows the progress view and hides the error view for the time a request is running.
+     */
+    private void showLoading() {
+        mLoading = true;
+        findViewById(R.id.errorContainer).setVisibility(View.GONE);
+        findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no product: the progress view goes away and the error view with
+     * its retry button comes up.
+     */
+    private void showError() {
+        mLoading = false;
+        findViewById(R.id.progressContainer).setVisibility(View.GONE);
+        findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought a product: both the progress view and the error view go away.
+     */
+    private void showContent() {
+        mLoading = false;
+        findViewById(R.id.progressContainer).setVisibility(View.GONE);
+        findViewById(R.id.errorContainer).setVisibility(View.GONE);
     }
 
     /**
